The withdrawal ranking screen has no way to refresh once it has loaded. Pull-to-refresh is turned off, so newer records or a different banner only appear after leaving and reopening the screen. Failures are also handled harshly: when a load-more request fails or times out, the rows already on screen are replaced by the full error or timeout layout, and reloading from there starts paging again from the first page. Users should be able to pull down to reload the banner and the first page. A failed pull or load-more should keep the rows already shown, show the message and leave paging where it was.

Right now the screen loads the banner and the first page once, in initData. After that, the only way to get more data is load-more, which asks for page.getPageindex() + 1. initView calls setEnableRefresh(false), and its comment says plainly that pull-to-refresh is off. The activity implements OnLoadMoreListener but not a refresh listener. A user who keeps the screen open never sees new withdrawals at the top of the ranking, and the banner that was picked at random in the first ad response never changes.

The failure path is the second weakness. onFailure, onError and onTimeOut treat every response that does not carry the ad request code the same way, and they call loadService.showCallback with the error or timeout layout. Since LoadSir wraps the whole refresh layout, that replaces the list. The list request is used both for the first page and for load-more, so one failed load-more wipes out every row the user has already scrolled through. The only way back is onReload, which sets page to a new Page and asks for the first page again. In those handlers the load-more footer is also never told that the request ended.

Here is a concrete case. Suppose the last response reported page index 2 and about forty rows are on screen. The user scrolls to the bottom and the next request times out. Today the timeout layout covers everything. Tapping it calls onReload, page is reset, and the request goes out for the first page. After the change, the same timeout closes the footer as failed and shows the timeout message as a toast. The forty rows stay, page still holds index 2, and the next load-more asks for 3 again.

For pull-to-refresh, the obvious copy of onReload would reset page and then call getData("REFRESH"). I don't want that. If the pull fails, page would already be back at its fresh value while the old rows are still displayed, and the next load-more would ask for the first page and append rows that are already there. So getData itself now decides the index from the status. For REFRESH it asks for new Page().getPageindex() + 1, which is the same index that onReload's fresh Page produces today. For LOADMORE it keeps counting from page. The stored page is replaced only in the success branch, so a failed refresh leaves the paging state consistent with the rows that are still on screen. For the initial load and for onReload, page is already a fresh Page when getData runs, so the index they request does not change.

Pulling also calls getAD before getData, so the banner is chosen again. The existing banner branch already keeps the earlier banner when the new ad list is empty, and it only hides the image when no banner was ever chosen. A failed ad request is still ignored, as before, because onFailure, onError and onTimeOut check for REQUESE_BOOK_AD first.

The three list failure handlers now share one private helper that takes the callback class to show and an optional message. The helper closes both the header and the footer with finishRefresh(false) and finishLoadMore(false). Closing one that is not running is harmless, and it means the helper never needs to know which gesture started the request. Then it checks mAdapter.getCount(). If rows are present, it shows the message as a toast. If the list is empty, it shows the given LoadSir layout exactly as today. onFailure has no message string, only an Object, so it passes null and the toast is skipped when TextUtils.isEmpty(msg). A failed first load therefore still produces the error or timeout layout. The only case that changes is a failure on top of visible rows.

I considered tracking the status string in a field so the failure path could tell a pull from a load-more. The adapter count is a better signal, because what matters is whether there is anything on screen worth keeping. It also saves me from pulling the status back out of RequestInfo, where the only accessor this file uses is getRequestCode.

With two gestures able to start the same list request, overlapping requests become a real risk. Load-more started while the first page is still in flight, or while a pull is running, would compute its index from a page that is about to be replaced, and it could ask for the same page twice. So there is a boolean that getData sets. The success branch and the failure helper clear it. onRefresh and onLoadMore check it and, if a list request is pending, they close their own header or footer as failed and return without sending anything. onReload only runs from a failure layout, after the helper has already cleared the flag, so it needs no guard. onTokenInvalid finishes the activity, so it does not matter that the flag is left set there.

On success, the list branch clears the flag and calls finishRefresh() before refreshInit. The header from a pull is then closed whatever refreshInit does. refreshInit is probably already finishing the footer for LOADMORE and applying the 20-row rule, and calling it last means its decisions about load-more win. One thing still has to be checked in BaseActivity: whether refreshInit turns load-more back on for a REFRESH that returns a full page after an earlier short page turned it off. The initial load and onReload already depend on that, so pull-to-refresh probably behaves the same way.

Several comments become false and need to be fixed. The class header says a failed list request replaces the content, which is now true only while the list is empty, and it should mention pulling down. The initView comment says pull-to-refresh is off. The getData comment describes only the "next page" rule. The onReload comment is still accurate, because its fresh Page and the REFRESH index rule both lead to the first page.

The new imports are the SmartRefresh OnRefreshListener, the LoadSir Callback type for the helper's parameter, and android.text.TextUtils. The class declaration gains OnRefreshListener. Nothing public is renamed: back and iv_withdrawrank_ad stay as the view binding calls them, and the screen is still started the same way from the task fragment.

Tests should pin down a few things. A timeout during load-more with rows present leaves mAdapter's count unchanged and does not call showCallback. The same timeout with an empty adapter shows TimeoutCallback. After a failed pull, the next load-more still sends the index that follows the last successful page. A pull always sends the first-page index even when page holds a later index. A load-more or a pull fired while a list request is pending sends no second request.

One edge remains: an ad response can arrive after the list response during a pull. The two branches touch different views and different state, so their order does not matter, and the ad request never affects the loading flag.

@@ -3,14 +3,16 @@
  * layout with LoadSir, binds the adapter and sends two requests that share this activity as
  * callback: the banner request and the first list page. onSuccess tells the two apart by request
  * code. A list response stores the server's page, which the next load-more request counts from,
- * and hands the rows to BaseActivity.refreshInit to fill or extend the adapter. A failed list
- * request replaces the content with an error or timeout layout, and reloading from it resets
- * paging and starts over.
+ * and hands the rows to BaseActivity.refreshInit to fill or extend the adapter. Pulling down
+ * requests the banner and the first page again. A failed list request replaces the content with an
+ * error or timeout layout only while the list is empty, and reloading from it resets paging and
+ * starts over; otherwise the rows stay and only the pull or load-more is closed.
  */
 package com.tg.bookreader.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.Callback.OnReloadListener;
 import com.kingja.loadsir.core.LoadSir;
 import com.bramerel.api.Apis;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tg.bookreader.R;
 import com.tg.bookreader.activity.base.BaseActivity;
 import com.tg.bookreader.adapter.WithdrawRankAdapter;
@@ -54,7 +58,7 @@
 import java.util.Random;
 
 public class WithdrawRankActivity extends BaseActivity implements HttpCallbackListener, OnReloadListener,
-    OnLoadMoreListener, OnItemClickListener {
+    OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
   @BindView(R.id.common_head_left) RelativeLayout rlyt_left;
   @BindView(R.id.common_head_title) TextView tvTitle;
   @BindView(R.id.common_head_right_tv) TextView tvRight;
@@ -71,6 +75,11 @@
   private Page page = new Page();
   private Ad banner;
   /**
+   * True while a list request is pending, so a pull or a load-more cannot ask for a page a second
+   * time before the first answer arrives.
+   */
+  private boolean listLoading = false;
+  /**
    * Static, so it is shared by every instance; it picks one of the returned banners.
    */
   public static Random random = new Random();
@@ -100,9 +109,10 @@
     tvTitle.setText(getString(R.string.title_withdrawrank));
     mAdapter = new WithdrawRankAdapter(mContext);
     lvCashout.setAdapter(mAdapter);
-    // Pull-to-refresh is off; the first page comes from initData or onReload, and further pages
-    // come only through load-more.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the banner and the first page while the current rows stay visible;
+    // further pages come through load-more.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
   }
 
@@ -131,10 +141,15 @@
    * uses it: REFRESH replaces the list items, LOADMORE appends them.
    */
   public void getData(String status_refresh){
+    listLoading = true;
     HashMap<String,String> map=new HashMap<>();
-    // Requests the page after the last one received; for example, if the last response reported
-    // page index 2, this asks for 3.
-    map.put("pageIndex", String.valueOf(page.getPageindex() + 1));
+    // REFRESH always asks for the first page, counted from a fresh Page, without dropping the
+    // current paging state; that state is replaced only when the answer arrives, so a failed
+    // refresh leaves load-more counting from the rows still shown. LOADMORE requests the page
+    // after the last one received; for example, if the last response reported page index 2, this
+    // asks for 3.
+    map.put("pageIndex", String.valueOf("REFRESH".equals(status_refresh)
+        ? new Page().getPageindex() + 1 : page.getPageindex() + 1));
     //发送请求
     HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT,status_refresh),Apis.RANK_WITHDRAWLIST,map,this);
   }
@@ -163,6 +178,10 @@
         DisplayImageUtil.displayImage(ivAd,this.banner.getFilePath());
       } else ivAd.setVisibility(View.GONE);
     } else {
+      listLoading = false;
+      // A pull-to-refresh answer closes the header here; refreshInit then fills the list as for
+      // the first load.
+      refreshLayout.finishRefresh();
       List lsData = JsonTools.parseJsonArray(baseResponse.getData().getAsJsonArray("withdrawList").toString(),
           Withdraw.class);
       // Stored before refreshInit so the next getData counts from the server's page; if the
@@ -174,10 +193,27 @@
   }
 
   /**
-   * A failure of the list request covers the list with the error layout; a failed banner leaves it.
+   * A failure of the list request covers an empty list with the error layout; a failed banner
+   * leaves it.
    */
   @Override public void onFailure(RequestInfo requestInfo, Object o) {
-    if (requestInfo.getRequestCode() != RequestCode.REQUESE_BOOK_AD) loadService.showCallback(ErrorCallback.class);
+    if (requestInfo.getRequestCode() != RequestCode.REQUESE_BOOK_AD) onListFailed(ErrorCallback.class, null);
+  }
+
+  /**
+   * Ends a failed list request. With rows already in the list, a failed pull or load-more only
+   * closes the header or footer and shows the message, so the rows stay readable and the paging
+   * state is untouched; with an empty list the given layout covers the content as before.
+   */
+  private void onListFailed(Class<? extends Callback> callback, String msg) {
+    listLoading = false;
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+    if (mAdapter.getCount() > 0) {
+      if (!TextUtils.isEmpty(msg)) Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    } else {
+      loadService.showCallback(callback);
+    }
   }
 
   /**
@@ -190,11 +226,11 @@
   }
 
   @Override public void onError(RequestInfo requestInfo, String msg) {
-    if (requestInfo.getRequestCode() != RequestCode.REQUESE_BOOK_AD) loadService.showCallback(ErrorCallback.class);
+    if (requestInfo.getRequestCode() != RequestCode.REQUESE_BOOK_AD) onListFailed(ErrorCallback.class, msg);
   }
 
   @Override public void onTimeOut(RequestInfo requestInfo, String msg) {
-    if (requestInfo.getRequestCode() != RequestCode.REQUESE_BOOK_AD) loadService.showCallback(TimeoutCallback.class);
+    if (requestInfo.getRequestCode() != RequestCode.REQUESE_BOOK_AD) onListFailed(TimeoutCallback.class, msg);
   }
 
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -210,7 +246,24 @@
     getData("REFRESH");
   }
 
+  /**
+   * Pulling down asks for the banner and the first page again; while a list request is pending
+   * the pull is closed at once so no page is requested twice.
+   */
+  @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    if (listLoading) {
+      refreshLayout.finishRefresh(false);
+      return;
+    }
+    getAD();
+    getData("REFRESH");
+  }
+
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    if (listLoading) {
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
     getData("LOADMORE");
   }
 
